Car brands are grouped and titled by their raw `initial` value. Lower-case or space-padded initials produce their own headings, and a missing initial produces a blank one. The brand list needs a consistent, upper-case, one-letter section label per brand, with one catch-all heading for unusable initials, and a simple way to tell whether two brands fall under the same heading. The raw initial must stay available.

The bean stores `initial` as whatever string arrives from JSON and hands it back unchanged through `getInitial`. The brand adapter puts that value straight into the title view with `tvCardBrandTitle.setText(data.getInitial())`. Any grouping of brands is therefore only as clean as the server data. An initial of "b" shows as "b" while "B" shows as "B", so the two are treated as different sections. " A" with a leading space differs from "A". A null initial yields an empty title. Nothing in the bean turns the initial into a stable section key.

Changing `getInitial` itself to normalise the value is the obvious shortcut, but I do not want it. fastjson uses that getter when serialising, so rewriting it would alter JSON output. Other code may rely on the raw value, and the adapter's current behaviour should stay exactly as it is until someone chooses to switch. I will add a separate derived accessor instead. `getSectionInitial` trims the initial, takes its first character and upper-cases it. It falls back to a public `OTHER_SECTION` constant, "#", when the initial is null, blank, or does not start with a letter. I declare the constant next to the fields so that a list that builds headings can compare against it or sort it last. Next to the accessor I add `isSameSection`, which compares two beans' section labels. That is the question a list asks when deciding whether a brand needs a new heading above it. It returns false for a null argument, which also covers the first row having no predecessor.

Some edge cases need care. Because `getSectionInitial` is a public no-argument getter, fastjson would otherwise emit it as an extra "sectionInitial" key whenever a bean is serialised. I mark it with `@JSONField(serialize = false)` so the JSON shape stays as it is. It has no setter, so deserialisation is unaffected. The Parcel write and read still cover only the five stored fields in the same order, since the label is computed and not stored. `Character.isLetter` accepts non-Latin letters as well, so an initial written in another script keeps its own character as the label. `toUpperCase` leaves such characters unchanged when their script has no case, and upper-cases them when it does. Only null, blank, and initials starting with a non-letter such as a digit or punctuation go to "#". Multi-character initials such as "Ab" reduce to "A".

For example, with `initial` = "b", `getInitial` returns "b" both now and afterwards, while `getSectionInitial` returns "B". With `initial` = null, the title today is empty; `getSectionInitial` gives "#". Two beans with initials " a" and "A" both give "A", so `isSameSection` returns true, whereas their raw initials differ.

A test should pin down several cases. It should check the null, empty and whitespace-only fallbacks to "#", a leading digit such as "1" mapping to "#", lower-case and padded letters normalising to one upper-case letter, and `isSameSection(null)` being false. It should also check that `JSON.toJSONString` of a bean still contains no sectionInitial key, and that `getInitial` still returns the raw string.

@@ -23,6 +23,11 @@
     @JSONField(name = "imgUrl")
     private String brand_logo;
 
+    /**
+     * Section label used for brands whose initial is missing, blank or does not start with a letter.
+     */
+    public static final String OTHER_SECTION = "#";
+
     public CarBrandBean() {
     }
 
@@ -40,6 +45,30 @@
 
     public String getInitial() {
         return initial;
+    }
+
+    /**
+     * Returns the initial as a one-letter upper-case section label, so that "a", " A" and "A"
+     * all land under the same heading. Falls back to OTHER_SECTION when the initial is missing,
+     * blank or does not start with a letter. Not written to JSON, the raw initial stays in getInitial.
+     */
+    @JSONField(serialize = false)
+    public String getSectionInitial() {
+        if (initial == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = initial.trim();
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+    }
+
+    /**
+     * Tells whether this brand and the other one belong under the same section heading.
+     */
+    public boolean isSameSection(CarBrandBean other) {
+        return other != null && getSectionInitial().equals(other.getSectionInitial());
     }
 
     public String getUpdate_time() {
